The Floyd-Steinberg dither always adds the same amount of noise to its threshold, and callers have no say in it. That amount suits sweep gradients, but flat greys and line art come out grainier than they need to, while a stubborn worms pattern cannot be given more noise. Let callers choose the noise strength when they create the dither, from none at all up to the strongest setting that still keeps pure black black and pure white white when no error is carried in. Refuse values outside that range with an IllegalArgumentException. Dithers created with only a width must give exactly today's output.

The noise strength is a private constant, MAX_JITTER, set to 48. For every pixel, dither takes 128, adds a random number below 96 and subtracts 48, which gives a threshold from 80 to 175. The only constructor takes a width, so whoever creates the dither gets that spread whatever the image looks like. The class comment says the noise is there to prevent the worms pattern, which is a good reason to have it but not a reason to fix its size.

The cost shows in the middle of the range. A source level of 100 meets a threshold anywhere from 80 to 175, so it turns white on some draws and black on others, purely by chance. On a sweep gradient that is the purpose. On a flat grey or a scanned drawing it is added grain. In the other direction, a level of 60 is below every possible threshold and a level of 200 is above every one, so the noise never reaches those tones, even if a caller would like it to.

The strength therefore needs to become a property of the instance. I add a second constructor taking the width and the jitter, and the existing one delegates to it with the default of 48. A constructor argument fits better than a setter: the dither carries errors from pixel to pixel and from row to row, and changing the noise halfway through an image would make the result depend on when the call happened. A final field rules that out.

I keep the existing unit for the argument. A jitter of j shifts the threshold by a random amount from -j to j - 1, which is what the current code does with 48. A percentage or a set of named levels would read more softly, but it would need a conversion and would hide the one figure that matters, namely how far the threshold can move in grey levels. It also makes the default trivially the same as today.

The upper bound needs some thought. With a jitter of 128 the lowest threshold would be 0, and since the comparison is srcLevel >= newLevel0, a black pixel with no carried error could come out white. With 127 the threshold runs from 1 to 254, so a level of 0 always stays black and a level of 255 always stays white. That is the largest value with a clean guarantee, so I make it the limit and publish it as JITTER_LIMIT, next to DEFAULT_JITTER.

That guarantee concerns the source level, not the raw pixel. The level being compared is the pixel plus whatever error its neighbours left behind, so a black pixel beside a grey area can still turn white, as it can now. This is ordinary error diffusion and I do not want to interfere with it. The wording in the comment on the limit has to say "without carried errors" so that nobody reads more into it.

Zero is the other edge, and probably the setting people will want most, because it gives the fixed threshold of 128. It cannot simply go through the same expression: Random.nextInt with a bound of 0 throws an IllegalArgumentException. So zero gets its own branch, which returns 128 and draws nothing. I move the whole calculation into a small private method, nextThreshold, so that dither keeps a single line there and the special case sits beside the explanation of the range.

Values outside 0 to 127 are refused in the constructor with an IllegalArgumentException that states the range and the value given. Clamping would be friendlier on the surface, but a caller asking for 200 would silently get something else and judge the output on a false assumption. A negative value has no sensible meaning either, and left alone it would fail only at the first pixel, inside Random, with a message that says nothing about jitter.

Existing users must see no difference. With the default of 48 the new expression is 128 plus nextInt(96) minus 48, the same arithmetic on the same generator, still with one draw per pixel. The seed stays at 0, so the sequence of thresholds is identical and so is every bit of output. The constructor with only a width keeps its signature, and because 48 always passes the range check it gains no new way to fail.

Worked through with numbers, a source level of 100 today gives either result, depending on the draw. With a jitter of 0 it is compared with 128 and is always black, while a level of 128 is always white. With a jitter of 100 the threshold runs from 28 to 227, so a level of 60 can now turn white and a level of 200 can turn black, neither of which can happen at 48. The setting thus does something visible in both directions.

Some comments become untrue and have to follow. The one above the threshold quotes the range -48 to 47, which holds only for the default, so the range moves to the new method and is expressed through the field. The description of dither says the same input always dithers the same way; that now also depends on the jitter being the same. The class comment should mention that the amount is selectable, since that is where a reader looks first.

A test should pin down a few things. Two dithers, one made with the width alone and one with a jitter of 48, must agree on every pixel of a gradient. With a jitter of 0, first pixels of 127 and 128 on fresh instances must give false and true. At 127, a wide row of pure black must stay black and one of pure white must stay white. Finally, -1 and 128 must be rejected, while 0 and 127 are accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Program utility class for the standard Floyd-Steinberg (color) dithering algorithm.
- * Modified to include some noise to prevent worms pattern.
+ * Modified to include some noise to prevent worms pattern. The amount of noise can be chosen for
+ * each instance; without any noise every pixel is compared with the same fixed threshold.
  * <p>
  * This method spreads the quantization error onto the four unprocessed neighboring pixels, watch for 16 in the code.
  * </p>
@@ -16,8 +17,17 @@
 @SuppressFBWarnings("PREDICTABLE_RANDOM")
 public class FloydSteinbergPixelDither implements IPixelDither {
 
-    /** Define how much noise we add to our dithering greyscale */
-    private static final int MAX_JITTER = 48;
+    /** Define how much noise we add to our dithering greyscale, unless the caller chooses */
+    public static final int DEFAULT_JITTER = 48;
+
+    /**
+     * The largest jitter accepted. It keeps the threshold within [1..254], so without carried
+     * errors pure black always stays black and pure white always stays white.
+     */
+    public static final int JITTER_LIMIT = 127;
+
+    /** The threshold between black and white before any jitter is added. */
+    private static final int MID_LEVEL = 128;
 
     /** Remember the image width (number of columns). */
     private final int mWidth;
@@ -31,23 +41,48 @@
     /** Remember the last y we processed, initialise to 0 as this is the natural start. */
     private int mLastY = 0;
 
+    /** How far the threshold may move away from the middle level, 0 for no noise. */
+    private final int mJitter;
+
     /** Random generator. */
     private Random mRandom = new Random(0);
 
     /**
-     * Create the dither.
+     * Create the dither with the default amount of noise.
      *
      * @param width The image width (number of image columns)
      */
     public FloydSteinbergPixelDither(int width) {
+        this(width, DEFAULT_JITTER);
+    }
+
+    /**
+     * Create the dither with a chosen amount of noise.
+     * <p>
+     * For each pixel the threshold of 128 is shifted by a random amount in the range
+     * [-jitter..jitter - 1]. More noise breaks up worms patterns in gradients, less noise gives
+     * less grain in flat areas. A jitter of 0 switches the noise off.
+     * </p>
+     *
+     * @param width The image width (number of image columns)
+     * @param jitter The amount of noise, from 0 to {@link #JITTER_LIMIT}
+     * @throws IllegalArgumentException if the jitter is out of range
+     */
+    public FloydSteinbergPixelDither(int width, int jitter) {
+        if (jitter < 0 || jitter > JITTER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "jitter must be in the range 0.." + JITTER_LIMIT + ", but is " + jitter);
+        }
         this.mWidth = width;
+        this.mJitter = jitter;
         this.mErrorsCurrentLine = new int[width];
         this.mErrorsNextLine = new int[width];
     }
 
     /**
      * Pixels must arrive left to right within a row, and rows top to bottom; x must lie in [0,
-     * width). The random source is seeded with 0, so the same input always dithers the same way.
+     * width). The random source is seeded with 0, so the same input always dithers the same way
+     * for a given jitter.
      */
     @Override
     public boolean dither(int x, int y, int pixel) {
@@ -71,8 +106,7 @@
         int srcLevel = pixel + this.mErrorsCurrentLine[x];
 
         // Add a temporary jitter to prevent worms pattern when a sweep gradient used.
-        // The threshold of 128 is shifted by a random amount in the range [-48..47].
-        int newLevel0 = 128 + (mRandom.nextInt(MAX_JITTER * 2) - MAX_JITTER);
+        int newLevel0 = nextThreshold();
 
         // Set pixel value to 255 or 0.
         int newLevel = srcLevel >= newLevel0 ? 255 : 0;
@@ -105,6 +139,21 @@
         return newLevel > 0;
     }
 
+    /**
+     * Work out the threshold for the next pixel. This draws one random number per call, unless
+     * the noise is switched off.
+     *
+     * @return the level from which on a pixel is set to 255
+     */
+    private int nextThreshold() {
+        if (mJitter == 0) {
+            // Random.nextInt does not accept a bound of 0.
+            return MID_LEVEL;
+        }
+        // The middle level is shifted by a random amount in the range [-mJitter..mJitter - 1].
+        return MID_LEVEL + (mRandom.nextInt(mJitter * 2) - mJitter);
+    }
+
     @Override
     public boolean isPositionDependent() {
         return true;
